The keyboard dialog factory is a name only. It builds exactly the same window as the plain bottom dialog, so any input field in it can end up under the soft keyboard. The user also has to tap the field before the keyboard appears. A dialog made for typing should bring the keyboard up when it opens and keep its content above the keyboard. Some screens want the resizing but not the automatic keyboard, so callers need a way to keep it closed. Existing calls should keep compiling and get the keyboard-friendly behaviour by default.

Today `createKeyboardDialog` builds an `AppCompatDialog` with `BottomTransparentDialogStyle`. It sets the content layout, puts the window at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and lays it out as MATCH_PARENT by WRAP_CONTENT. Its own comment admits the result is the same as `createBottomDialog`. Nothing in the method touches the window's soft input mode. So how the keyboard behaves depends entirely on the theme and the platform default, not on the fact that this dialog exists for text entry.

That is the gap. A bottom-anchored, wrap-content window is exactly the case where the soft keyboard rises over the lower part of the screen and can hide the field being typed into. The name suggests callers reach for this factory when the dialog holds an input. For them the keyboard should open with the dialog, and the window should shrink or move so its content stays above the keyboard.

The natural tool is `Window.setSoftInputMode`, called on the same `dialog.getWindow()` that the method already configures. I combine a visibility state with `SOFT_INPUT_ADJUST_RESIZE`. Resizing matters more than panning here: the window is anchored to the bottom with a wrapped height, so resizing the available area pushes it up above the keyboard. For the visibility part, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard whenever the window gains focus. That is what a freshly shown dialog does, so it is more dependable for a dialog than `SOFT_INPUT_STATE_VISIBLE`, which is tied to forward navigation.

Not every input dialog wants the keyboard on screen immediately. Some show a short form where the user picks a field first. So I add a three-argument `createKeyboardDialog(Context, int, boolean showKeyboard)`. When `showKeyboard` is false it uses `SOFT_INPUT_STATE_HIDDEN` together with the same `SOFT_INPUT_ADJUST_RESIZE`. The resizing is what protects the layout, so it applies in both cases, and only the initial keyboard state differs. The existing two-argument method keeps its signature and delegates with `true`. Any current caller therefore compiles unchanged and gets the keyboard-friendly behaviour, which is what the task asks for. No callers of it turn up elsewhere in the program, so that change of default is low risk.

I considered giving `createBottomDialog` or `createTransparentDialog` the same treatment, or adding a soft-input parameter to all of them. That would blur the one thing that currently distinguishes the keyboard factory. It would also change windows that probably hold no input at all. The fixed factories are meant to be small and opinionated, so the keyboard behaviour belongs only to the one whose name promises it. A general "soft input mode" int parameter was another option. But it would push `WindowManager.LayoutParams` flag arithmetic onto every caller, and the real choice callers face is only whether the keyboard should pop up. A boolean matches that.

The flag combination goes into a small private helper, `getKeyboardSoftInputMode`. The factory body then reads as a single `setSoftInputMode` call, like the `setGravity` and `setLayout` lines above it. The helper is private, so it adds nothing callers can depend on. The call goes after `setLayout` and before `return dialog`, so the dialog is still returned unshown and the caller still calls `show()`, as the class header says.

Two comments become false and need fixing. The comment inside the keyboard factory says both methods return identically configured dialogs. It now has to say the layout matches `createBottomDialog` but the window also resizes above the keyboard. The file header says the other three factories share the fixed bottom-centred style and default cancel behaviour. It should also mention that the keyboard dialog sets the soft input mode and by default requests the keyboard. Cancel behaviour is not touched, so that part of the header stays true.

Here is an example. `createKeyboardDialog(context, layout)` currently returns a dialog with gravity BOTTOM|CENTER_HORIZONTAL, MATCH_PARENT by WRAP_CONTENT, and no explicit soft input mode. After the change it returns the same gravity and size, with soft input mode `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. `createKeyboardDialog(context, layout, false)` gives the same gravity and size with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. `createBottomDialog(context, layout)` is identical before and after.

One edge case: the visibility request only raises the keyboard if some view in the layout can take text focus. If the inflated layout has no focusable editable view, the dialog probably shows without a keyboard even with `showKeyboard` true. That is acceptable, because the mode only states an intent. Layouts meant for this factory should put focus on their input, which they likely already do or can do with a focus request in the XML. Another edge case: the dialog theme may already set a `windowSoftInputMode`. An explicit call on the window after content is set wins over it, which is the point here.

A test should build dialogs through both keyboard overloads and read `getWindow().getAttributes().softInputMode`. It should check for `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` from the two-argument form and for `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` from the `false` form. It should also check that gravity, width MATCH_PARENT and height WRAP_CONTENT match `createBottomDialog`, and that neither dialog is showing on return.

@@ -4,6 +4,8 @@
  * the window with a gravity and a width-by-height layout, and every width is MATCH_PARENT.
  * createTransparentDialog takes its theme, view, gravity and cancel flags from the caller. The
  * other three use the fixed bottom-centred style and keep the dialog's default cancel behaviour.
+ * createKeyboardDialog also sets the window's soft input mode so its content is resized above the
+ * soft keyboard, and by default asks for the keyboard to be shown when the dialog opens.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
@@ -79,12 +81,36 @@
      * @return
      */
     public static Dialog createKeyboardDialog(Context context, @LayoutRes int layout){
-        // The style, gravity and layout are the same as in createBottomDialog, so both methods
-        // return identically configured dialogs.
+        return createKeyboardDialog(context, layout, true);
+    }
+
+    /**
+     * 创建键盘dialog
+     * @param context
+     * @param layout
+     * @param showKeyboard 弹出时是否自动显示软键盘
+     * @return
+     */
+    public static Dialog createKeyboardDialog(Context context, @LayoutRes int layout, boolean showKeyboard){
+        // The style, gravity and layout are the same as in createBottomDialog, but the window also
+        // resizes its content above the soft keyboard so input fields at the bottom stay visible.
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.BottomTransparentDialogStyle);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setSoftInputMode(getKeyboardSoftInputMode(showKeyboard));
         return dialog;
     }
+
+    /**
+     * 键盘dialog的软键盘模式：总是调整大小，按需自动弹出软键盘
+     * @param showKeyboard
+     * @return
+     */
+    private static int getKeyboardSoftInputMode(boolean showKeyboard){
+        int visibility = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        return visibility | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
